In the associated task list, every row prints the name of every executor of its task, however many there are. A task handed to a dozen people fills its row with names and makes the list hard to scan. Long executor lists should appear shortened: the first five names, then how many more there are. Tapping the names should show everyone, and tapping again should shorten them. That choice should hold while the user scrolls and reset when the list is refreshed. Rows with five executors or fewer should look and behave as they do now.

The executor row gets its text from showTaskDoUser, which walks the whole assignee list and appends one entry per person: a green font tag for those in state 1, plain text for everybody else. setTaskExecustor turns that string into a Spanned and puts it in the value view. Nothing along the way looks at how many assignees there are, so the length of the row's text follows directly from the size of the list.

That suits two or three people and not a task given to a whole department. This screen exists to compare the tasks tied to one associated item, and a row dominated by names pushes its neighbours out of reach. The names still matter, because the green ones say who has finished. So I want the full list to stay one tap away on this screen, not reachable only through the detail screen.

The cheapest alternative is to cap the lines on the text view and let it ellipsise. I don't like that here. The cut would land wherever the width happens to run out, possibly in the middle of a name, and it would not say how many people are hidden. Cutting in showTaskDoUser, where entries are whole people, gives a clean break and an exact count. Whether the row layout already limits lines on the value view still has to be checked; if it does, the opened state would need that limit lifted.

So showTaskDoUser takes a second argument saying whether the row is open. When it is not, the loop stops after at most MAX_COLLAPSED_EXECUTORS entries, which I set to 5, and a bold plus sign with the number left over follows. Bold keeps the count from reading as another name, and a bare number needs no translated text. I switch to an indexed loop because the bound is now a count and not the end of the list.

Take twelve assignees, the first in state 1 and the others in state 0. Today the string holds twelve entries: one green name, then eleven plain ones. Under the new code the shortened string holds the green name, four plain names and then "<b>+7</b>", since 12 minus 5 is 7. Once the row is open, shown equals total, the subtraction gives 0, no count is appended, and the string is the same twelve entries as today.

Now take a task with two assignees, A in state 1 and B in state 0. Today that gives "<font color=#45bf7b>A</font> B ". With the new code Math.min(2, 5) is 2, both entries are built, nothing is left over, and the string is identical down to the trailing space. Exactly five also passes through untouched, while six is the first size that shortens, to five names and a +1. A +1 saves little room, but a plain threshold is easier to explain than a special case for one leftover person.

The open or shortened state can't live in the row's views. The executor row is inflated again each time setTaskExecustor runs, so anything remembered on a view would be lost as soon as the user scrolls away and back. I keep the ids of opened tasks in a set on the activity and consult it whenever names are rendered. Ids are better keys than positions, because a delete event shifts every row below the removed one.

On a tap I flip the id in the set and set the text of that one view again. Asking the adapter to rebind the row would also work, but it would reload everything in the row to change a single string, and it would need a position that may have moved since binding. A small helper, showExecutorNames, does the rendering both for the first fill and for the tap, so the two can't drift apart.

The listener does change one thing users will notice. A tap on a row opens the task detail, and a tap on a shortened name list will now toggle the names instead. I limit this in two ways: the listener is attached only when there are more than five assignees, and it sits on the names view, not on the whole executor row, so the label beside it is left alone. The class comment says that tapping a row opens the detail screen, so it has to mention the exception.

The set also needs tidying. A refresh, action 1, clears mListData and starts over, so I clear the opened ids there as well and the fresh list comes up shortened. Loading further pages goes through the same onRefresh with another action value and leaves the set alone, so rows opened earlier stay open as the list grows. When a task is removed, its id goes out of the set with it. When a task is replaced by an update, the id stays, so the row keeps its state with the new assignees, provided the updated task carries the same id.

A null or empty assignee list still returns the empty string before any counting happens. The listener condition checks for null before it asks for the size, so such a task gets an empty value view and no tap behaviour, as today. If an update shrinks an opened task from eight people to three, all three names show and no listener is attached, so the remembered id does no harm. The intent key that TaskDetailActivity fills when it opens this screen is untouched.

Tests should pin the string first: sizes 0, 5, 6 and 12 in both states, including that a finished person among the first five keeps the green tag and that the count equals the number of hidden people. Beyond that, a screen-level check should open a long row, scroll it off and back and find it still open, then refresh and find it shortened. It should also confirm that a tap on the names of a five-person task still reaches the row.

@@ -6,7 +6,8 @@
  * main thread while the activity is registered, and they remove or replace the matching row in
  * place. Each row is filled by the inner ViewHolder, which sets fixed views and rebuilds a
  * container with content, executor and sub-task summary rows; tapping a row opens the task detail
- * screen for a result.
+ * screen for a result, except on the names of a long executor list, where a tap shows or hides
+ * the names beyond the first few.
  */
 package com.jw.iworker.module.task.ui;
 
@@ -59,8 +60,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +80,17 @@
      * Request code passed to startActivityForResult when a row opens TaskDetailActivity.
      */
     public static int TASK_DETAIL = 120;
+
+    /**
+     * Most executor names shown in a row that is not expanded; the others are only counted.
+     */
+    private static final int MAX_COLLAPSED_EXECUTORS = 5;
+
+    /**
+     * Ids of the tasks whose executor names the user has expanded. Kept here and not in the row
+     * views, because those are rebuilt on every bind.
+     */
+    private final Set<Long> expandedTaskIds = new HashSet<>();
 
 
     /**
@@ -173,6 +187,7 @@
         // action 1 is a refresh: start the list over
         if (action == 1) {
             mListData.clear();
+            expandedTaskIds.clear();
             notifyDataSetChanged();
         }
         // Used for both refresh and load more; prepareParams picks the cursor from the same action
@@ -200,6 +215,7 @@
         if (updateTask == null) {
             getAdapter().notifyItemRemoved(position);
             mListData.remove(position);
+            expandedTaskIds.remove(id);
         } else {
             mListData.set(position,updateTask);
             getAdapter().notifyItemChanged(position);
@@ -292,14 +308,19 @@
     /**
      * Builds an HTML string with one entry per assignee, each followed by a space. Assignees in
      * state 1 are wrapped in a green font tag and the rest are plain. Example: A in state 1 and B
-     * in state 0 give "<font color=#45bf7b>A</font> B ". A null or empty list gives "".
-     */
-    private String showTaskDoUser(List<MyTaskAssign> taskAssigns) {
+     * in state 0 give "<font color=#45bf7b>A</font> B ". Unless expanded is true, only the first
+     * MAX_COLLAPSED_EXECUTORS entries are built and a bold "+n" counts the rest. A null or empty
+     * list gives "".
+     */
+    private String showTaskDoUser(List<MyTaskAssign> taskAssigns, boolean expanded) {
         StringBuffer sbUser = new StringBuffer();
         if (CollectionUtils.isEmpty(taskAssigns)) {
             return sbUser.toString();
         }
-        for (MyTaskAssign taskAssign : taskAssigns) {
+        int total = taskAssigns.size();
+        int shown = expanded ? total : Math.min(total, MAX_COLLAPSED_EXECUTORS);
+        for (int i = 0; i < shown; i++) {
+            MyTaskAssign taskAssign = taskAssigns.get(i);
             if (taskAssign.getState() == 1) {
                 sbUser.append("<font color=#45bf7b>"
                         + taskAssign.getUser().getName() + "</font>");
@@ -307,6 +328,10 @@
             } else {
                 sbUser.append(taskAssign.getUser().getName() + " ");
             }
+        }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            sbUser.append("<b>+" + hidden + "</b>");
         }
         return sbUser.toString();
 
@@ -329,7 +354,9 @@
 
     /**
      * Adds a label/value row: the left text is the executor label, and the right text is the HTML
-     * from showTaskDoUser rendered with Html.fromHtml.
+     * from showTaskDoUser rendered with Html.fromHtml. When there are more than
+     * MAX_COLLAPSED_EXECUTORS assignees, tapping the names expands or collapses them; shorter
+     * lists get no listener, so a tap there still goes to the row.
      */
     private void setTaskExecustor(MyTask myTask, LinearLayout parentLayout) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -337,13 +364,35 @@
                 .layout.i_mobile_list_linlayout, parentLayout, false);
         TextView leftTop = (TextView) userLayout.findViewById(R.id
                 .line_mobile_name_tv);
-        TextView rightTop = (TextView) userLayout.findViewById(R.id
+        final TextView rightTop = (TextView) userLayout.findViewById(R.id
                 .line_mobile_value_tv);
         leftTop.setText(getResources().getString(R.string.is_taskExecutor));
-        String usersName = showTaskDoUser(myTask.getAssigns());
+        final List<MyTaskAssign> taskAssigns = myTask.getAssigns();
+        final long taskId = myTask.getId();
+        showExecutorNames(rightTop, taskAssigns, taskId);
+        if (taskAssigns != null && taskAssigns.size() > MAX_COLLAPSED_EXECUTORS) {
+            rightTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the task was collapsed, so it is expanded now
+                    if (!expandedTaskIds.remove(taskId)) {
+                        expandedTaskIds.add(taskId);
+                    }
+                    showExecutorNames(rightTop, taskAssigns, taskId);
+                }
+            });
+        }
+        parentLayout.addView(userLayout);
+    }
+
+    /**
+     * Fills the executor names of one task, expanded or collapsed as recorded in expandedTaskIds.
+     */
+    private void showExecutorNames(TextView namesView, List<MyTaskAssign> taskAssigns,
+                                   long taskId) {
+        String usersName = showTaskDoUser(taskAssigns, expandedTaskIds.contains(taskId));
         Spanned usersHTML = Html.fromHtml(usersName);
-        rightTop.setText(usersHTML);
-        parentLayout.addView(userLayout);
+        namesView.setText(usersHTML);
     }
 
     /**
